The daily reminder test can fail around 21:30 even when the app is right. It works out the expected trigger time from the moment of the check, not from the moment the alarm was scheduled. If 21:30 passes between the two, the test expects tomorrow's reminder while the app rightly chose today's, and the check is off by a whole day. The test should base its expectation on the time of scheduling. It should accept either answer when the starts straddle 21:30, so it stops depending on when it runs.

The reminder test starts the main screen twice. It then requires a single scheduled alarm and compares that alarm's trigger time with a value it builds itself. To build that value, it takes a Calendar for the present moment and sets the time to 21:30:00.000. If that moment is already earlier than System.currentTimeMillis(), it moves the date one day on. It then asserts that the trigger equals this value within a tolerance of 1000 ms.

The trouble is which "present moment" this uses. The Calendar and the currentTimeMillis() call are both read after the two starts have finished, when the app has already chosen its trigger. The app made its choice from the clock as it stood when it scheduled. The test makes its choice from the clock as it stands when it checks. Usually the two agree. But if the wall clock crosses 21:30 between scheduling and checking, they disagree by exactly one day. The app picked today's 21:30 because it had not yet passed. The test picks tomorrow's because by then it has.

The comment next to the tolerance says the one second covers the time between scheduling and the check. That is not what the tolerance does. The expected value is pinned to 21:30:00.000 on one day or the other, so a tolerance around it cannot absorb a shift of a whole day. It only forgives a small offset in the trigger itself, for example if the app leaves some milliseconds in place. The comment therefore hides the real window in which the test goes wrong.

A concrete case makes this plain. Say the second start schedules at 21:29:59.800 and the check runs at 21:30:00.300. Under the present lines, next is today at 21:30:00.000, which is less than 21:30:00.300, so it moves to tomorrow. The app's trigger is today at 21:30:00.000, so the assertion sees a difference of 86,400,000 ms against an allowance of 1000 and fails. Under the new lines, the expectation worked out from the moment before the starts is today's 21:30. The trigger matches it, and the test passes.

There is also a wrinkle with the two starts. The test calls Screens.start() twice to show that scheduling does not pile up alarms, and which call produced the surviving alarm depends on the app. If it cancels and reschedules, or relies on AlarmManager replacing an equal PendingIntent, the alarm comes from the second start. If it skips scheduling when an alarm already exists, the alarm probably comes from the first. In both cases the alarm was scheduled some time between just before the first start and just after the second. That interval is the honest window to reason from.

So I take the clock before the first start and again after the second start, in two locals named before and after. Then I work out the expected next 21:30 from each of them. If the window does not contain 21:30, which is nearly always, the two values are the same and the test is exactly as strict as today. If the window does contain 21:30, the values differ by one day, and the app may rightly have picked either. The assertion accepts a trigger within 1000 ms of either value and rejects anything else.

The expected-time logic moves into a small static helper next to the existing field helper. It takes a moment in milliseconds and returns the first 21:30 at or after it in the default time zone. It sets the Calendar from the given moment rather than from the present, zeroes seconds and milliseconds, and moves one day on when the result is before that moment. I keep the same strict less-than comparison as the present lines, so the one instant the old code could land on, exactly 21:30:00.000, is treated the same way. Advancing with add on DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change between today and tomorrow still gives 21:30 local time, as before.

Other ways suggest themselves, and I turn them down. I could widen the tolerance to a day, but then a trigger at the wrong hour, or one that only adds an interval to the current time, would pass too, which loosens the check. I could read the clock only once, before the starts, and compare against that alone. That fixes the case above but fails in the mirror case, where the app reads the clock after 21:30 inside the second start while the earlier reading was still before it. I could pin the clock through Robolectric. That would make the test deterministic, but it depends on how the sandbox routes currentTimeMillis for app code and for test code, which I would still have to confirm. Bracketing with two readings works whether the clock is the real one or a fake one.

The comment about the tolerance needs rewriting, because it is false today and would stay false. The new comment says that the expectation rests on the moment of scheduling, explains why two candidates are accepted, and gives the tolerance its real job: a second of slack in the trigger itself. A second short comment at the first start says why the clock is read there. The assertion message names the trigger and both candidates, so a failure shows at once whether the error was a day, an hour or a few milliseconds.

Nothing else in the test changes. The count of one scheduled alarm stays, the daily interval check stays, and the firing of the alarm, the notification title, the text drawn from the first four entries of notification_content and the content intent pointing at MainActivity are all untouched. The second start still returns the activity used for the system services. The old local next disappears from the test body. It was only used for the trigger check, so nothing further down depends on it.

On the edge cases: if both readings fall before 21:30, both candidates are today's 21:30. If both fall after it, both are tomorrow's. If the readings straddle midnight, the helper works from each reading's own date. Before midnight it gives that evening's 21:30 when still ahead, otherwise the next evening's. After midnight it gives the new day's 21:30. A window that holds midnight but not 21:30 therefore still gives one and the same instant from both readings, because both point to the 21:30 that follows. If the sandbox clock is frozen or fake, before and after are probably equal and the check reduces to a single candidate, which is the strict case.

What the test should pin down after this is the scheduling behaviour itself. The trigger must be the next 21:30 as seen by the app at the moment it scheduled, with no more than a second of slack. The result must not depend on the hour at which the suite happens to run. A trigger one day off from both candidates, or off by an hour, must still fail.

A plain midday run shows the strictness is kept. If before is 10:00:00.000 and after is 10:00:00.400, both candidates are today at 21:30:00.000. A trigger at today's 21:30 passes, a trigger at 21:31 fails by 60,000 ms, and a trigger at tomorrow's 21:30 fails by a full day, just as they do under the present lines.

@@ -39,20 +39,25 @@
 	public void dailyReminderComesAtTheNextHalfPastNine() throws Exception {
 		// Starting twice yet finding a single alarm shows that scheduling does not add a new alarm
 		// on every start.
+		// The clock is read before the first start and after the second, so the expected trigger
+		// can be worked out from whatever moment either start scheduled the alarm at.
+		long before = System.currentTimeMillis();
 		Screens.start();
 		MainActivity activity = Screens.start();
+		long after = System.currentTimeMillis();
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 21);
-		next.set(Calendar.MINUTE, 30);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		// If 21:30 has already passed today, the expected trigger moves to tomorrow; the
-		// one-second tolerance covers the time between scheduling and this check.
-		if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+		long trigger = alarm.getTriggerAtMs();
+		// The expectation rests on the moment of scheduling, not on the moment of this check: if
+		// 21:30 passed between the two, the check would expect tomorrow while the app rightly chose
+		// today. When the starts straddle 21:30, either day is a right answer.
+		long fromBefore = nextHalfPastNine(before);
+		long fromAfter = nextHalfPastNine(after);
+		// The one-second tolerance is slack in the trigger itself, such as milliseconds the app
+		// leaves in place; it never covers a whole day or a wrong hour.
+		assertTrue("trigger " + trigger + " is neither " + fromBefore + " nor " + fromAfter,
+				Math.abs(trigger - fromBefore) <= 1000 || Math.abs(trigger - fromAfter) <= 1000);
 		// The alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -77,6 +82,21 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * The first 21:30 at or after the given moment in the default time zone: that day's if it has
+	 * not passed yet, otherwise the next day's.
+	 */
+	static long nextHalfPastNine(long from) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(from);
+		next.set(Calendar.HOUR_OF_DAY, 21);
+		next.set(Calendar.MINUTE, 30);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < from) next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
 	}
 
 	@Test
